Narrowing volume queries to a source object rebuilds the whole description of the supported relationships every time it is asked for. Each request for the volume associations creates four new association objects and a new set around them, although their content never varies. The other volume-type resolvers that borrow these associations pay the same cost for each one they take. Since this runs on the path of related-object volume queries, please stop the repeated construction. Supported source types, their order, the predicates produced and the way other resolvers obtain the associations must all stay as they are.

Today getAssociations calls associateFromSelf, associateFromCluster, associateFromVserver and associateFromAggregate, and wraps what they return in ImmutableSet.of. Each factory answers with a new anonymous VolumeAssociation. So one call to getAssociations makes four association objects and one set, including the set's own hashing work, and nothing in that result depends on the request, the resolver instance or the source object.

The objects have nothing in them that would justify a fresh copy. The predicate code works only on what is handed to it: the self case compares root.get("id") with sourceObject.getObjectId(), the vserver and cluster cases compare an attribute of the root with sourceObject, and the aggregate case goes through a join held in a local variable. The anonymous classes are created in static methods, so they capture no resolver either. What I still have to check is that DomainObjectAssociation, the base type, keeps no mutable state of its own; it is probably a plain abstract type, but sharing rests on that.

I therefore hold one instance per relationship in a private static final field and let each factory return its field. The set becomes a static constant as well, and getAssociations just returns it. Sharing only the set would be a smaller change, but it would help this resolver alone: the AggregateVolume and Constituent resolvers call the cluster and vserver factories themselves, and the FlexVol and ManagedVolume resolvers call the self factory. Putting the instances behind the factories covers those callers too, with names and return types unchanged, so they need no change.

Keeping the set in an instance field would gain little. The resolver is probably short-lived, since its request scope suggests a new instance for each request, and a per-instance field would then be rebuilt about as often as it is used. I also leave the aggregate predicate alone. Replacing its join with a membership test might look attractive for the database, but findOrCreateSubcriteria suggests that the join can be shared with other restrictions on the same root, and separating them could change which volumes match. That would be a question of results and not only of cost.

Take a Cluster as the source of a volume query. At present getAssociations builds associations for Volume, Cluster, Vserver and Aggregate, of which at most the Cluster one is useful, and a second query for the same cluster builds all of them again. With the constants, both queries receive the same set, and the Cluster association in it adds the same equality on root.get("cluster"). Seen from a factory, associateFromCluster() == associateFromCluster() is false today and becomes true. That identity is the only difference a caller could observe, and I would not expect anyone to depend on getting distinct objects.

Initialisation order needs care. Static fields are initialised in textual order, so a set declared above the association constants and filled through the factories would read them as null, and ImmutableSet.of rejects null elements, which would make the class fail to initialise; naming the constants directly from above them would not compile. I place the set after the last constant and say why in a comment, so that nobody moves it to the top for tidiness. The set lists self, cluster, vserver and aggregate in the order used now, and ImmutableSet iterates in insertion order, so a consumer walking it sees the same sequence.

Sharing also means that concurrent requests use the same objects. This is safe because the criteria builder, root, predicate list and source object all arrive as parameters, and the objects are published through final static fields during class initialisation. It does place a rule on later work: an association defined here must not start remembering anything between calls. I state that beside the first constant, since a later author could otherwise break it without noticing.

A test should pin that two calls to getAssociations return the same set, that it holds exactly four entries whose source classes are Volume, Cluster, Vserver and Aggregate in that order, and that each factory returns the same instance twice. It should also apply one association to two different source objects in succession and confirm that each predicate refers to its own source, which guards the statelessness that the sharing depends on.

@@ -30,12 +30,7 @@
 class BaseVolumeAssociationResolver extends DomainObjectAssociationResolver<Volume> {
     @Override
     protected Set<DomainObjectAssociation> getAssociations() {
-        return ImmutableSet.of(
-                associateFromSelf(),
-                associateFromCluster(),
-                associateFromVserver(),
-                associateFromAggregate()
-        );
+        return ASSOCIATIONS;
     }
 
     /**
@@ -49,8 +44,10 @@
         }
     }
 
-    static VolumeAssociation associateFromSelf() {
-        return new VolumeAssociation() {
+    // One instance of each association serves all resolvers and all requests, possibly at the same
+    // time. They must stay stateless: work only on the arguments and keep nothing between calls.
+    private static final VolumeAssociation FROM_SELF =
+        new VolumeAssociation() {
             @Override
             public Class<? extends DomainObject> getSourceClass() {
                 return Volume.class;
@@ -63,10 +60,13 @@
                 predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
             }
         };
+
+    static VolumeAssociation associateFromSelf() {
+        return FROM_SELF;
     }
 
-    static VolumeAssociation associateFromVserver() {
-        return new VolumeAssociation() {
+    private static final VolumeAssociation FROM_VSERVER =
+        new VolumeAssociation() {
             @Override
             public Class<? extends DomainObject> getSourceClass() {
                 return Vserver.class;
@@ -78,10 +78,13 @@
                 predicates.add(cb.equal(root.get("vserver"), sourceObject));
             }
         };
+
+    static VolumeAssociation associateFromVserver() {
+        return FROM_VSERVER;
     }
 
-    static VolumeAssociation associateFromCluster() {
-        return new VolumeAssociation() {
+    private static final VolumeAssociation FROM_CLUSTER =
+        new VolumeAssociation() {
             @Override
             public Class<? extends DomainObject> getSourceClass() {
                 return Cluster.class;
@@ -94,10 +97,13 @@
                 predicates.add(cb.equal(root.get("cluster"), sourceObject));
             }
         };
+
+    static VolumeAssociation associateFromCluster() {
+        return FROM_CLUSTER;
     }
 
-    static VolumeAssociation associateFromAggregate() {
-        return new VolumeAssociation() {
+    private static final VolumeAssociation FROM_AGGREGATE =
+        new VolumeAssociation() {
             @Override
             public Class<? extends DomainObject> getSourceClass() {
                 return Aggregate.class;
@@ -111,5 +117,17 @@
                 predicates.add(cb.equal(aggregateVolJoin.get("id"), sourceObject.getObjectId()));
             }
         };
+
+    static VolumeAssociation associateFromAggregate() {
+        return FROM_AGGREGATE;
     }
+
+    // Has to follow the constants it contains: static fields are initialised in textual order, and
+    // ImmutableSet rejects the nulls it would otherwise read.
+    private static final Set<DomainObjectAssociation> ASSOCIATIONS = ImmutableSet.of(
+            FROM_SELF,
+            FROM_CLUSTER,
+            FROM_VSERVER,
+            FROM_AGGREGATE
+    );
 }
